When the system recreates the activity, for example on rotation or after its process was killed, an open selector dialog comes back without its title, items, selected index or listener, and setting up its views then fails with a null pointer.

Wanted: a target fragment, parent fragment or activity can choose to supply the content again. It is told the dialog's tag and the index that was marked, and the reopened dialog then works as before. If nobody supplies content, the dialog should close itself instead of crashing. Existing callers must keep compiling and behave the same while no recreation happens.

Everything this dialog shows hangs off one field, builder. The header comment says that Builder collects title, items, selected index and listener, and that build only attaches itself to a new fragment. So the content lives in a plain Java field. It is in neither the fragment's arguments nor its saved state.

That is fine until the system recreates the fragment. The fragment manager then makes a fresh instance through the empty constructor and never goes near build, so builder stays null. The present onCreate sets the style, calls super and restores nothing. The first thing afterViewBind does after that is read builder.items.size(), and that throws a NullPointerException. Since this happens while the activity is coming back, a rotation with the selector open probably takes the whole screen down.

Take a dialog shown with the tag "size", three items and selected index 2. On first display, 3 > 6 is false, so the list height is WRAP_CONTENT. After a rotation under the present lines there is no builder, the same expression dereferences null, and the dialog never gets as far as a height.

The cheapest answer would be to retain the fragment instance across configuration changes. I reject it for two reasons. It does nothing when the process is killed and the task is restored later, so the crash would remain in the case that is hardest to notice. It would also keep the old listener, which is typically an anonymous class holding the destroyed activity, so a tap would report to a dead screen.

The other obvious route is to write the items into the saved state. The items are of an arbitrary type T, and nothing requires them to be serializable. Even if I checked each element, a serializable item with a non-serializable field inside would fail when the state is parcelled, so merely sending the app to the background could crash where it does not today. The listener cannot be stored in any case, so part of the content would still have to come from the screen.

So I let the screen supply all of it. A host implements a small interface, SelectorHost, and returns a builder filled exactly as for the first display. That covers items and listener together, survives process death, and reuses the builder that callers already know. The host receives the fragment tag, because one screen may open several selectors and needs to tell them apart.

The marked index is the one piece that is cheap and safe to save, being an int. The host may well have passed it once and forgotten it, so I store it in onSaveInstanceState and hand it to the host along with the tag. I pass it as an argument and do not force it onto the returned builder, because the host's list may have changed in the meantime and only the host can tell whether index 2 still means the same item.

There is a small trap in saving it. A recreated fragment can be saved again before its views are ever built, for instance when its activity is restored and stopped straight away, and builder is still null at that point. If I only saved while a builder exists, the index would fall back to 0 on the next round. So onCreate reads the value into restoredIndex, and onSaveInstanceState writes the builder's index if there is one and restoredIndex otherwise.

When to ask matters as much as whom. With an activity as host, the recreated fragments run their onCreate inside the activity's super.onCreate, so the activity's own fields are usually not set yet. Asking in the dialog's onCreate would invite a second null pointer, this time in the host. By the time the views are bound, the activity's onCreate has normally finished, so I ask in afterViewBind, and only when builder is null. A freshly built dialog never consults a host, which keeps today's first display as it is.

I ask the target fragment first, then the parent fragment, then the activity, going from the most specific relation to the broadest. A candidate that does not implement the interface, or that returns null for a tag it does not know, passes the question on to the next. That lets an activity answer for a dialog even when the parent fragment is a host for different selectors.

If no one answers, the dialog has nothing to show and should go away. I do not dismiss inside afterViewBind: some support library versions drop their dialog reference on dismissal, and super.onActivityCreated still needs it to attach the content view. So afterViewBind just returns, and onActivityCreated dismisses right after its super call and skips the window attributes. I use dismissAllowingStateLoss because there is no content worth protecting and a state check must not turn this path into another crash. At worst an empty window may show for a moment.

With the new lines, the "size" example goes like this. The saved state holds 2, restoredIndex becomes 2, and the host is called with "size" and 2. It returns a builder with three items and that index, so the height is WRAP_CONTENT again and the mark sits on the same row. If the host now returns seven items, 7 > 6 picks the popup_height dimension. If the same screen implements no host, restoreBuilder returns null and the dialog closes without touching builder.items. The host does have to set items and a listener, as for any first display. The comment in onItemClick already says the listener is called without a null check, and I leave that contract alone and repeat it on the interface.

A test should recreate the activity with the dialog open and check that a host gets the right tag and index and that a tap reaches the new listener. A second should recreate twice without the views being built in between and expect the index to survive. A third should use a screen without a host and expect the dialog to be gone with no exception. A fourth should have the parent fragment return null and the activity answer. Finally, showing a freshly built dialog should never call a host. Existing screens need no changes to compile, but each one that wants its selector to survive recreation has to opt in.

@@ -3,7 +3,8 @@
  * position. Builder collects title, items, selected index and listener, and build only attaches
  * itself to a new fragment. afterViewBind sizes the list, creates a SelectorAdapter and sets the
  * title, while onActivityCreated puts the window at the bottom at screen width. A tap updates the
- * adapter's selection, calls the listener and dismisses.
+ * adapter's selection, calls the listener and dismisses. A fragment recreated by the system has no
+ * builder; it asks a SelectorHost for a new one and closes itself when none is supplied.
  */
 package com.syverex.la.framework.view.dialog;
 
@@ -31,7 +32,16 @@
     View topArea;
     TextView titleView;
 
+    private static final String STATE_SELECTED_INDEX = "selector_selected_index";
+
+    /**
+     * Set by Builder.build, or by a SelectorHost after the system has recreated the fragment.
+     */
     private Builder builder;
+    /**
+     * Selected index found in the saved state, kept until a host supplies a new builder.
+     */
+    private int restoredIndex;
     private SelectorAdapter adapter;
 
     @Override
@@ -40,6 +50,9 @@
         // its dialog exists; 0 keeps the normal style with the loading_dialog theme.
         setStyle(0, AppResources.Style.loading_dialog);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
     }
 
     @Override
@@ -56,6 +69,15 @@
 
     @Override
     public void afterViewBind(View view, Bundle savedInstanceState) {
+        if (builder == null) {
+            // Recreated by the system. The host is asked here and not in onCreate, because an
+            // activity restores its fragments before its own onCreate has finished.
+            builder = restoreBuilder();
+            if (builder == null) {
+                // Nothing to show; onActivityCreated closes the dialog.
+                return;
+            }
+        }
         // more than 6 items: fixed list height, otherwise wrap content
         int countAreaHei = builder.items.size() > 6 ? (int) getActivity().getResources().getDimension(AppResources.Dimen.popup_height) : ViewGroup.LayoutParams.WRAP_CONTENT;
         // For 7 items the height is the popup_height dimension in pixels, for 6 it wraps;
@@ -78,10 +100,41 @@
     @Override
     public void onActivityCreated(Bundle arg0) {
         super.onActivityCreated(arg0);
+        if (builder == null) {
+            // No host supplied content. Dismissing any earlier could take the dialog away from
+            // super.onActivityCreated, which still needs it.
+            dismissAllowingStateLoss();
+            return;
+        }
         WindowManager.LayoutParams wl = getDialog().getWindow().getAttributes();
         wl.windowAnimations = AppResources.Style.PopupBottomAnim;
         wl.gravity = Gravity.BOTTOM;
         wl.width = ScreenUtils.getScreenWidth(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a builder the views were never bound since the last recreation, so the index
+        // read back then is passed on.
+        outState.putInt(STATE_SELECTED_INDEX, builder != null ? builder.selectedIndex : restoredIndex);
+    }
+
+    /**
+     * Asks the target fragment, the parent fragment and the activity, in this order, for the
+     * content of a recreated dialog. Returns the first builder supplied, or null if there is none.
+     */
+    private Builder restoreBuilder() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof SelectorHost) {
+                Builder restored = ((SelectorHost) candidate).onRestoreSelector(getTag(), restoredIndex);
+                if (restored != null) {
+                    return restored;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,6 +145,21 @@
         adapter.notifyDataSetInvalidated();
         builder.listener.onSelect(position);
         dismiss();
+    }
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants its selector dialogs
+     * to survive being recreated by the system, for example on rotation.
+     */
+    public interface SelectorHost {
+        /**
+         * Supplies the content of a recreated dialog.
+         *
+         * @param tag           the tag the dialog was shown with, may be null
+         * @param selectedIndex the index that was marked before the dialog was recreated
+         * @return a builder with items and listener set, or null if the tag is not known here
+         */
+        Builder<?> onRestoreSelector(String tag, int selectedIndex);
     }
 
     public interface OnSelectListener {
